The channel picker sets up its two lists in different ways. Category taps are wired only while the dialog is being created, separately from the code that draws the categories, and the handling of a loaded channel list is written out twice, once for a category and once for a search. Categories put in place after creation are therefore drawn without a working tap, and the two loading paths can drift apart. Each list should be drawn and made tappable in one place, and loaded channels handled in one place. Back, search and choosing should otherwise behave as today.

The picker draws two kinds of rows into channelsContainer, and it prepares them in two different styles. fillChannels sets each channel's onClickListener and adds the row in the same pass. fillCategories only adds rows, and its comment has to say that the click handlers are the ones attached in onCreateDialog. To understand what a category tap does, a reader has to join two distant pieces of code.

The second duplication is in the loading callbacks. The category callback assigns this.channels, sets currentStage to STAGE.CHANNELS and calls fillChannels through SpacesApp.runUI. The search callback does the same three things with STAGE.SEARCH. Only the stage constant differs, yet the explanation of why the fields are set directly and only the drawing is posted stands at just one of the two copies.

The split has a practical consequence. onCreateDialog walks the categories once, so only the objects in the list at that moment get a listener from this class. If the categories field is replaced afterwards and fillCategories runs again, the new rows appear, but nothing in that method makes them respond. The old handlers are fragile too, because they look up categories!![i] when the tap happens, not when the row is built.

A small example shows it. Suppose the dialog is created with one category whose outerId is 7, and the field is then replaced by a list holding one category with outerId 9. Under the present lines, a tap on the old row before any redraw evaluates categories!![0] and asks for the channels of 9, although the row shows 7. After a redraw, the row for 9 has no handler from this fragment at all.

With the new lines, the handler for the first row captures its own category object, so a tap on it calls getCategoryChannels with 7 whatever the field holds by then. When fillCategories redraws from the replaced list, it gives the category with outerId 9 its own listener before displaying it. If the replacement list were empty, the old row's tap would fail today on index 0, while the captured object still works.

So I move the category listener into fillCategories, next to the call that displays the row. That gives it the same shape as fillChannels: clear the container, set the listener, add the view. I considered a separate method that only attaches category listeners, called from onCreateDialog and from wherever the list changes. That keeps the dependency on call order that causes the trouble, so I prefer drawing and wiring together.

Assigning the listener on every redraw costs one small object per category, which does not matter for a list of this kind. Assigning it again to the same model should be harmless, since the new listener does the same thing as the one it replaces. The listener has to be set before display is called, because display probably hands it to the view. fillChannels already relies on that order, and I keep it in both methods.

For the loading callbacks I add a private onChannelsLoaded that takes the list and the stage. It assigns the two fields in the same order as now and then posts fillChannels through SpacesApp.runUI. Its list parameter is nullable, matching the null check fillChannels makes today. I do not move the field assignments into the posted block: that would change when the stage becomes visible to other code, and this work is not meant to touch timing.

That leaves the known race between search requests as it is. Each non-empty change still starts its own request, and whichever response arrives last sets channels and the SEARCH stage. Dropping stale responses would be a reasonable separate improvement, but it would change results, so it does not belong here. The isAdded check at the top of fillChannels also stays, since a posted draw can still reach a fragment that is already gone.

The loops become plain iterations over elements instead of indices. In fillChannels the local chans exists so that the handlers keep their list when the field is replaced; capturing the channel itself gives the same protection more directly. Iterating over channels.orEmpty() covers the null case without another level of nesting: a null list still leaves the container empty. A tap still invokes onChoose if it is set and then dismisses the dialog.

In onTextChanged, the nested condition in the empty-text branch can become an else-if chain, because it has no other work to do there. Take typing "ab" and then deleting it, with the response for "ab" already in. Today currentStage is STAGE.SEARCH, so the empty text leads to fillChannels and the held results. The new chain tests the same currentStage and reaches the same call. With STAGE.CATEGORIES it still reaches fillCategories.

Null categories remain a programming error. Today the !! in onCreateDialog's loop fails first; with the loop gone, the !! in fillCategories fails instead, while createView is building the content for the same dialog. The guard in onCreate that turns showsDialog off for a recreated fragment is therefore still needed. Four comments place either the handlers or the !! in onCreateDialog: the file header, the class comment, the comment on fillCategories and the note in that guard. I correct each of them so that they point at the right method.

A fragment test should pin down the category side first. It should show the dialog with one category, tap it and check that the request carries that category's outerId, then replace the list, redraw and check that the new row asks for its own outerId. DiaryController probably needs a stand-in for this, since these calls go straight to it. Going back from the channels and tapping a category again is worth covering as well, because that path redraws the rows.

On the loading side, the test should deliver a list through each path and check the stage, which must be CHANNELS after a category and SEARCH after a query, along with the rows drawn. Clearing the text afterwards should show the same channels in both cases. Tapping a channel should call onChoose once with that channel and close the dialog. ChannelsFragment.setupAndShow is how CreateDiaryTopicFragment opens the picker, and neither its signature nor the channel it passes to the callback needs to change.

@@ -3,9 +3,9 @@
  * loads that category's channels, and typing in the search field loads matching channels instead.
  * Tapping a channel passes it to the onChoose callback and closes the dialog. setupAndShow fetches
  * the categories first, then puts them and the callback in fields before showing the fragment.
- * onCreateDialog then attaches the category click handlers and builds the view. currentStage
- * records which list is on screen, and the back key and an emptied search field both use it to
- * decide what to redraw.
+ * onCreateDialog then builds the view; fillCategories and fillChannels each draw one list and
+ * attach its click handlers. currentStage records which list is on screen, and the back key and
+ * an emptied search field both use it to decide what to redraw.
  */
 package com.mt.app.spaces.activities.diary.fragments
 
@@ -45,7 +45,7 @@
 
 /**
  * Categories and the callback live only in fields, not in arguments, so they must be set before
- * the dialog is created; onCreateDialog reads categories with !!.
+ * the dialog is created; fillCategories, which createView calls, reads categories with !!.
  */
 class ChannelsFragment : DialogFragment(), TextWatcher, TextView.OnEditorActionListener {
 
@@ -63,14 +63,30 @@
     private var onChoose: ((ChannelForAddModel) -> Unit)? = null
     private var channelsContainer: LinearLayout? = null
     /**
-     * Rebuilds the container from categories, which must be non-null. Their click handlers are the
-     * ones attached in onCreateDialog.
+     * Rebuilds the container from categories, which must be non-null. Tapping a category loads its
+     * own channels by outerId.
      */
     private fun fillCategories() {
         channelsContainer?.removeAllViews()
-        for (i in 0 until categories!!.size) {
-            channelsContainer?.addView(categories!![i].display(requireContext()))
-        }
+        for (category in categories!!) {
+            category.onClickListener = View.OnClickListener {
+                DiaryController.getCategoryChannels(category.outerId) { channels ->
+                    onChannelsLoaded(channels, STAGE.CHANNELS)
+                }
+            }
+            channelsContainer?.addView(category.display(requireContext()))
+        }
+    }
+
+    /**
+     * Keeps a loaded list together with the stage it belongs to, then draws it. The response may
+     * come off the main thread, so only the drawing is posted through runUI, while the fields are
+     * set directly.
+     */
+    private fun onChannelsLoaded(channels: ArrayList<ChannelForAddModel>?, stage: Int) {
+        this.channels = channels
+        currentStage = stage
+        SpacesApp.runUI { fillChannels() }
     }
 
     fun fillChannels() {
@@ -78,17 +94,14 @@
         // requireContext would throw on a detached fragment.
         if (!isAdded) return
         channelsContainer?.removeAllViews()
-        // The click handlers keep the list they were built from, even if the field is replaced later
-        val chans = channels
-        if (chans != null) {
-            for (i in 0 until chans.size) {
-                // If onChoose is null, the tap only dismisses the dialog.
-                chans[i].onClickListener = View.OnClickListener {
-                    onChoose?.invoke(chans[i])
-                    dismiss()
-                }
-                channelsContainer?.addView(chans[i].display(requireContext()))
-            }
+        // Each click handler keeps its own channel, even if the field is replaced later
+        for (channel in channels.orEmpty()) {
+            // If onChoose is null, the tap only dismisses the dialog.
+            channel.onClickListener = View.OnClickListener {
+                onChoose?.invoke(channel)
+                dismiss()
+            }
+            channelsContainer?.addView(channel.display(requireContext()))
         }
     }
 
@@ -212,7 +225,7 @@
         // categories and callback, held in fields: it closes, and the user opens it again.
         if (savedInstanceState != null) {
             // showsDialog is turned off before dismiss so no dialog is built from the empty
-            // fields, which onCreateDialog would hit through categories!!.
+            // fields, which fillCategories would hit through categories!!.
             showsDialog = false
             dismiss()
         }
@@ -221,19 +234,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         // The result of super is not used; the dialog is built from the AlertDialog.Builder below.
         super.onCreateDialog(savedInstanceState)
-        // Each category loads its own channels by outerId. The response may come off the main
-        // thread, so only the drawing is posted through runUI, while the fields are set directly.
-        for (i in 0 until categories!!.size) {
-            categories!![i].onClickListener = View.OnClickListener {
-                DiaryController.getCategoryChannels(
-                    categories!![i].outerId
-                ) { channels ->
-                    this.channels = channels
-                    currentStage = STAGE.CHANNELS
-                    SpacesApp.runUI { fillChannels() }
-                }
-            }
-        }
         val builder = AlertDialog.Builder(
             requireActivity(),
             R.style.Theme_Spaces_Dialog
@@ -266,23 +266,16 @@
         // Each non-empty change starts a separate search request, and whichever response arrives
         // last sets channels and the SEARCH stage.
         if (!TextUtils.isEmpty(s)) {
-            DiaryController.searchChannels(
-                s.toString(),
-                true
-            ) { channels ->
-                this.channels = channels
-                currentStage = STAGE.SEARCH
-                SpacesApp.runUI { fillChannels() }
-            }
+            DiaryController.searchChannels(s.toString(), true) { channels ->
+                onChannelsLoaded(channels, STAGE.SEARCH)
+            }
+        } else if (currentStage == STAGE.CATEGORIES) {
+            // Clearing the field redraws the current stage.
+            fillCategories()
         } else {
-            // Clearing the field redraws the current stage. For example, after a search for "ab"
-            // the stage is SEARCH, so deleting the text shows the list still held in channels
-            // rather than the categories.
-            if (currentStage == STAGE.CATEGORIES) {
-                fillCategories()
-            } else {
-                fillChannels()
-            }
+            // For example, after a search for "ab" the stage is SEARCH, so deleting the text shows
+            // the list still held in channels rather than the categories.
+            fillChannels()
         }
     }
 
